Loading a driver jar at run time only works while the JVM's system class loader happens to be a URLClassLoader. On Java 9 and later it normally is not, and loadJar then ends in an uncaught ClassCastException instead of returning a result, so a script cannot bring in its own JDBC driver there. We want loadJar to succeed on such JVMs, and openDBConnection to be able to connect with a driver from a jar loaded that way. Where jar loading works today, nothing should change, including how drivers on the class path are used.

The trouble sits in the middle of loadJar. It takes ClassLoader.getSystemClassLoader() and casts it straight to URLClassLoader, then reads getURLs() to see whether the jar is already present. The cast is an assumption about the JVM, not something the platform promises. Since Java 9 the default application class loader is an internal class that does not extend URLClassLoader, so the cast throws. The comment above it even says that the exception escapes uncaught.

That matters because loadJar promises a boolean. The script operation behind it stores that result in a variable, and another operation returns whatever openDBConnection hands back. A script that loads a driver and then connects therefore never reaches the second step on a newer JVM: the first one blows up with a runtime exception that says nothing about jars.

Catching the ClassCastException and returning false would make the contract tidy but leave the feature dead. Reaching into the internal loader by reflection is no better, since the newer module system closes those internals off. The supported route is a class loader of our own, so I want a small URLClassLoader subclass, JarLoader, held in one static field, to take the jars when the system loader cannot.

One shared loader is better than one per jar. Drivers are often split over several jars, and classes in one need to see classes in another. With a single loader the order of loadJar calls does not matter much, because a jar that arrives later becomes searchable by the same loader. It also has to live as long as the JVM does, as jars put on the system loader do today, so a static final field fits.

The parent of that loader should be Connector.class.getClassLoader() and not the system loader. Today openDBConnection calls the one-argument Class.forName, which resolves names through the loader of Connector itself. If Connector runs inside a container, that may be a different loader from the system one. Using its own loader as parent means every driver name that resolves today still resolves, to the same class, because URLClassLoader asks its parent first.

Loading the class is only half of it. DriverManager.getConnection only considers registered drivers whose class is visible to the caller's class loader. A driver defined by JarLoader registers itself happily, yet DriverManager skips it because Connector's own loader cannot find that class. Simply switching the Class.forName call to the new loader would turn a ClassNotFoundException into a "No suitable driver" failure and look like a fix without being one.

So for drivers defined by JarLoader I use the instance that is currently created and thrown away, and call Driver.connect on it directly. The test is driverClass.getClassLoader() == jarLoader. It is false for anything the parent supplied, so a driver on the class path still goes through DriverManager.getConnection with the same three arguments. That also keeps DriverManager free to choose among several registered drivers, as it does now.

Going around DriverManager means reproducing the parts of its behaviour that callers depend on. It passes the user id and password as the properties "user" and "password", and leaves each one out when it is null, which also matters because Properties rejects null values. Driver.connect returns null when the driver does not recognise the URL, whereas DriverManager reports that as an SQLException. I turn the null into an SQLException too, so an unsuitable URL probably ends in the same logged failure as any other SQL problem instead of a silent null. A class that is not a Driver at all gets the same treatment, because a plain cast there would just bring back the kind of uncaught exception I am removing.

Take a JVM whose system loader is not a URLClassLoader and a call of loadJar("/opt/jars/postgresql.jar") for a jar that exists. Under the present lines the cast throws ClassCastException and no value comes back. Under the new ones the instanceof check fails, the URL goes to jarLoader, and the result is true. A second call with the same path finds the URL already there and returns true without a second entry.

Following that with openDBConnection("org.postgresql.Driver", "jdbc:postgresql:sales", "app", "pw"), and assuming the driver is not on the class path, the present Class.forName cannot find the name and ends in the branch that logs "Unable to load driver". With the change the name is found through jarLoader, the instance is asked to connect with user "app" and password "pw", and its connection is returned. If the URL were "jdbc:other:sales" instead, the driver would answer null and the helper would raise an SQLException saying that the driver does not accept the URL.

The duplicate check is needed in both branches, so I move the loop over getURLs() into a helper, hasURL, with the same equals comparison. The branch for a URLClassLoader then keeps its order: look for the jar first, return true if it is there, and otherwise carry on to the code that follows. On the other branch I cannot ask the system loader what it already contains, but it does not matter much: if the jar's classes are also visible to the parent, parent-first lookup uses those. JarLoader.addJar is synchronized so that two threads loading the same jar cannot both pass the check and add it twice.

There is a real limit, and the comment on loadJar should state it. Jars that land in JarLoader are not on the system class path, so only openDBConnection looks there. Code elsewhere that loads a class by name after calling loadJar would still not find it on a newer JVM. I think that is acceptable, since this class exists for database connections and such code fails earlier today, but whether any script relies on loadJar for other classes still has to be checked. Two present comments also become false, the one saying that the jar never goes to a private loader and the one saying that the driver instance is discarded, so both need rewording.

No signature changes. The callers pass a path to loadJar and use the boolean, and pass four strings to openDBConnection and return the connection, so they compile and behave as before wherever the cast succeeds. The only difference they notice is on JVMs where it does not: true instead of a ClassCastException, and a usable connection afterwards.

A test should run on a JVM of version 9 or later with a tiny driver class packed into a temporary jar that is absent from the class path. It should pin that loadJar returns true twice in a row, that openDBConnection then returns the connection the driver makes, that the driver receives "user" and "password" and neither when both are null, and that a URL it declines yields no connection. A further case with a driver on the class path should confirm that it still goes through DriverManager. On an older JVM, the same loadJar calls should show that the jar still ends up on the system loader.

@@ -9,11 +9,14 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.sql.Connection;
+import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 
 /**
- *  A static routine library for establishing database connections.
+ *  A static routine library for establishing database connections, and for loading
+ *  the jar files of the database drivers they need.
  */
 public class Connector 
 {
@@ -25,10 +28,34 @@
 
     /** Parameter types of URLClassLoader.addURL. */
     private static final Class[] parameters = new Class[]{URL.class};
+
+    /** Holds the jars that the system class loader cannot take. It asks the loader of this class
+     *  first, so it stays without effect as long as no jar has been added to it.
+     */
+    private static final JarLoader jarLoader = new JarLoader(Connector.class.getClassLoader());
+
+    /** A class loader that accepts further jars after it has been created. */
+    private static class JarLoader extends URLClassLoader
+    {
+        JarLoader(ClassLoader parent)
+        {
+            super(new URL[0], parent);
+        }
+
+        /** Add a jar, unless it is already present.
+         *
+         *  @param url The URL of the jar.
+         */
+        synchronized void addJar(URL url)
+        {
+            if (!hasURL(this, url)) addURL(url);
+        }
+    }
     
     /** Open a JDBC connection to a database.
      *
-     *  @param dbDriver  Name of the database driver.
+     *  @param dbDriver  Name of the database driver. The class may be on the class path or
+     *                   in a jar loaded with <code>loadJar</code>.
      *  @param dbURL     Name of the database.
      *  @param userid    Userid to use to establish the database connection.
      *  @param passwd    Password to use to establish the database connection.
@@ -43,10 +70,20 @@
         Connection conn = null;
         try 
         {
-            // Loading the class lets the driver register itself with DriverManager; the instance
-            // is created and then discarded.
-            Class.forName(dbDriver).newInstance();
-            conn = DriverManager.getConnection(dbURL, userid, passwd);
+            // Loading the class lets the driver register itself with DriverManager. The loader
+            // asks its parent first, so a driver on the class path is found there.
+            Class driverClass = Class.forName(dbDriver, true, jarLoader);
+            Object driver = driverClass.newInstance();
+            if (driverClass.getClassLoader() == jarLoader) 
+            {
+                // DriverManager ignores drivers that the loader of this class cannot see, so
+                // the instance has to be used directly.
+                conn = connectWithDriver(driver, dbURL, userid, passwd);
+            } 
+            else 
+            {
+                conn = DriverManager.getConnection(dbURL, userid, passwd);
+            }
         } catch(ClassNotFoundException cnfe) 
         {
             logger.error("Unable to load driver "+dbDriver+". " + cnfe);
@@ -62,6 +99,37 @@
             logger.error("SQL Exception "+dbURL+". "+se);
         }
         
+        return conn;
+    }
+
+    /** Open a JDBC connection with a given driver, without the help of DriverManager.
+     *
+     *  @param driver    Instance of the database driver class.
+     *  @param dbURL     Name of the database.
+     *  @param userid    Userid to use to establish the database connection.
+     *  @param passwd    Password to use to establish the database connection.
+     *
+     *  @return A JDBC database connection object, never <code>null</code>.
+     */
+    private static Connection connectWithDriver(Object driver, String dbURL, 
+                                                String userid, String passwd) 
+        throws SQLException
+    {
+        String driverName = driver.getClass().getName();
+        if (!(driver instanceof Driver)) {
+            throw new SQLException("Class " + driverName + " is not a JDBC driver");
+        }
+
+        // Same properties as DriverManager passes; null values are left out.
+        Properties info = new Properties();
+        if (userid != null) info.put("user", userid);
+        if (passwd != null) info.put("password", passwd);
+
+        // A driver returns null for a URL that it does not recognize.
+        Connection conn = ((Driver)driver).connect(dbURL, info);
+        if (conn == null) {
+            throw new SQLException("Driver " + driverName + " does not accept the URL");
+        }
         return conn;
     }
 
@@ -84,6 +152,10 @@
     
     /** 
      *  Load a jar file into the system class path.
+     *  <p>
+     *  Where the system class loader cannot take further jars, as on Java 9 and later, the
+     *  jar is kept in a loader of this class instead. Its classes are then found by
+     *  <code>openDBConnection</code>, but are not on the system class path.
      *
      *  @param filename The file name of the jar to load (with path).
      * 
@@ -91,7 +163,8 @@
      */
     public static boolean loadJar(String filename) 
     {
-        // The jar is added to the system class loader for the whole JVM, not to a private loader.
+        // The jar is added to the system class loader for the whole JVM where that is possible,
+        // and to the private jarLoader otherwise.
         URL url = null;
         
         File file = new File(filename);
@@ -115,18 +188,17 @@
             return false;
         }
         
-        // The cast holds only where the system class loader is a URLClassLoader; otherwise the
-        // ClassCastException thrown here escapes the method uncaught.
-        java.net.URLClassLoader sysloader = 
-         (java.net.URLClassLoader)java.lang.ClassLoader.getSystemClassLoader();
+        ClassLoader sysloader = ClassLoader.getSystemClassLoader();
+        if (!(sysloader instanceof URLClassLoader)) {
+            // Such a loader has no way to add a jar, so the jar goes to our own loader.
+            jarLoader.addJar(url);
+            return true;
+        }
         
         // verify if jar is not already in the classpath
-        java.net.URL[] urlArray = sysloader.getURLs();
-        for (int i=0; i<urlArray.length; i++) {
-            // A jar that is already present counts as success, so repeated calls add no duplicate
-            // entry.
-            if ( urlArray[i].equals(url)) return true;
-        }
+        // A jar that is already present counts as success, so repeated calls add no duplicate
+        // entry.
+        if (hasURL((URLClassLoader)sysloader, url)) return true;
 
         // Now add the jar file to the class loader
         
@@ -164,4 +236,20 @@
         // Reached only after one of the catch blocks has logged the failure.
         return false;
     }
+
+    /** Check whether a class loader already has a URL among its own entries.
+     *
+     *  @param loader The class loader to search; its parents are not searched.
+     *  @param url    The URL to look for.
+     *
+     *  @return <code>true</code> if the URL is present, <code>false</code> otherwise.
+     */
+    private static boolean hasURL(URLClassLoader loader, URL url) 
+    {
+        URL[] urlArray = loader.getURLs();
+        for (int i=0; i<urlArray.length; i++) {
+            if (urlArray[i].equals(url)) return true;
+        }
+        return false;
+    }
 }
